In a multiple-choice exam question, tapping an option always checks it and there is no way to take that choice back before submitting. One mis-tap forces a wrong selection into the graded answer. Tapping an already checked option should clear it again, so the user can correct picks freely until they press submit. After grading, taps should still do nothing.

Today the option handler, OptionClickListener.onClick, does one thing on every tap of an unlocked question. It writes status 2 into the option's selectt_satus, applies that status to the SelectItemView, and calls setChecked(true) on the title. Nothing ever calls setChecked(false) before grading. collectSelections later reads isChecked() on every child to decide which numbers go into selectedLetters, so a stray tap always becomes part of the submitted answer. For a multi-select question, where the user picks several options and then confirms, this is a real gap: the separate submit step only makes sense if choices can be revised before it.

The fix belongs in that same listener. It already has the item view, the option index and the locked check, so it can simply toggle. It reads the current checked state from getTitle().isChecked(), inverts it, and writes status 2 for a checked option or 0 for an unchecked one. It then applies the status and sets the checked state to match. Status 0 is the value collectSelections itself uses for "not chosen" and already passes to applySelectStatus, so the view knows how to draw it. I don't want to keep a separate set of picked indices in the item. The checked flag on the title is already the single source that grading reads, and a second copy could drift from it.

The forbid_operator early return stays first, so once onClick on the submit button has locked the question, taps still do nothing. The listener != null and index bounds guards also stay. The top-of-file comment says taps mark an option as chosen until submit, and the listener's own doc says a tap gives status 2 and checks it. Both become half true, so I'll reword them to describe the toggle. Nothing in bind, onClick or bindCourses needs to change. The SwitchListener that the exam list installs still receives exactly one setEnabled call, from submit, with the comparison it gets today.

Take answer "AC" with options A, B, C, D, and a user who taps A, taps B by mistake, taps B again, then submits. Under the current lines B stays checked. Grading marks A 1, B -1, C 2 and D 0, selectedLetters is "AB", and the listener gets false. Under the new lines the second tap on B unchecks it with status 0. Grading gives A 1, B 0, C 2, D 0, selectedLetters "A", and the listener still gets false because C was missed. If the user also taps C before submitting, selectedLetters becomes "AC" and the listener gets true.

A test should tap the same option twice and check that isChecked() is false and selectt_satus is 0. It should also check that an odd number of taps leaves the option checked with status 2. A third case sets forbid_operator and confirms that a tap changes neither the checked state nor the status.

@@ -1,7 +1,8 @@
 /*
  * Renders one multiple-choice exam question as a list item. createView inflates the layout and
- * caches its views, and bind fills the question and builds one SelectItemView per option. Taps on
- * an option mark it as chosen until the submit button is pressed. onClick on that button then
+ * caches its views, and bind fills the question and builds one SelectItemView per option. A tap on
+ * an option marks it as chosen and a second tap clears it again, until the submit button is
+ * pressed. onClick on that button then
  * grades every option, reports through the SwitchListener whether the picked set equals the
  * answer, shows the answer and explanation, and reveals the course rows. examData.forbid_operator
  * is the flag these methods share: once it is set, option taps are ignored, bind shows the answer
@@ -325,9 +326,10 @@
     }
 
     /**
-     * Handles a tap on one option before grading by giving that option status 2 and checking it.
-     * The tap does nothing once the question is locked, when no listener is set, or when the
-     * stored index is past the end of contents.
+     * Handles a tap on one option before grading by toggling it: an unchecked option gets status 2
+     * and is checked, a checked one gets status 0 and is unchecked again. The tap does nothing once
+     * the question is locked, when no listener is set, or when the stored index is past the end of
+     * contents.
      */
     class OptionClickListener implements View.OnClickListener {
         private int position;
@@ -341,11 +343,14 @@
             if (examData.forbid_operator) return;
             if (view instanceof SelectItemView){
                 if (listener != null && position < examData.contents.size()) {
-                    examData.contents.get(position).selectt_satus = 2;
                     SelectItemView itemView = (SelectItemView) view;
+                    // A second tap on a checked option takes the choice back, so a wrong pick can
+                    // be corrected before submitting.
+                    boolean checked = !itemView.getTitle().isChecked();
+                    examData.contents.get(position).selectt_satus = checked ? 2 : 0;
                     itemView.applySelectStatus(examData.contents.get(position).selectt_satus);
                     // collectSelections later reads this checked state to grade the option.
-                    itemView.getTitle().setChecked(true);
+                    itemView.getTitle().setChecked(checked);
                 }
             }
 
